The info layer is centred in its window only at the moment it is shown. If the window is resized while the message is up, the box stays where it was: off centre, and still cut to the old width even when there is now room for the full text. If the layer is shown before the window has been laid out, it gets a zero-width box and stays invisible until it is shown again. The message should stay centred and sized to the current window for as long as it is showing.

The class puts a JLabel on the POPUP_LAYER of the frame's layered pane. It has no layout manager doing the work. In show(), the label's preferred size is read once. The width is capped at the pane width minus 20, and never goes below zero. The label then gets absolute bounds centred in the pane as it is at that moment. Nothing ever computes those bounds again, except a later show() through setMessage or showLayer.

That leaves two real faults. The first is resizing while the message is visible. The label keeps its old position and its old width. Say the pane is 400 by 300 and the label wants 500 by 50. show() gives width min(500, 380) = 380, x = 10, y = 125, and the text is cut to fit. If the user then enlarges the internal frame to 800 by 600, the label stays at x 10, width 380, y 125. It now sits in the upper left area and is still truncated, although it would fit at 500 wide, x 150, y 275. The non-auto-hide layers are where this hurts most. Callers such as the balance sheet and group summary loaders show "PLEASE WAIT" style messages for as long as a calculation runs, and a user may well resize during that time.

The second fault is showing before the pane has a size. With a 0 by 0 pane, the width becomes min(500, max(-20, 0)) = 0 and y becomes -25. The label is attached but invisible. Nothing moves it once the frame is realised, so the message never appears until someone calls show() again. One caller creates an auto-hide layer and calls showLayer right after building it, probably while its internal frame is still being constructed. That layer may never appear before the timer removes it.

Both faults have the same cause: placement happens once instead of whenever the pane's size changes. So I want the placement to follow the pane. I will pull the bounds computation out of show() into a private method that centres the label in the pane's current size and then revalidates and repaints. show() calls it. A ComponentAdapter on the layered pane calls it from componentResized. The JRootPane layout sizes the layered pane to the root pane, so a resize of the internal frame reaches the layered pane as a size change. The first real layout of a not-yet-shown frame does the same, and that fires the resize event.

The listener should be on the pane only while the label is on it. I register it in the same branch of show() that adds the label, so repeated setMessage calls on a visible layer do not stack listeners. I unregister it in hide(), next to pane.remove(label). That keeps a hidden layer from doing any work on resizes. It also means a frame that keeps several InfoLayer objects, such as the PNL utilities and the counter sale actions, does not build up listeners that reposition labels nobody sees. The placement method still checks that the label's parent is the pane, as a cheap guard in case the label was taken off in some other way.

I considered a layout manager instead. I could give the label a wrapper panel with a GridBagLayout filling the whole popup layer, which would centre it for free. But that panel would cover the entire window on the popup layer. It would swallow every mouse click meant for the frame underneath while a message is up, and the current overlay only blocks its own small box. Another option is to recompute bounds in an overridden doLayout on the pane. That is not possible either, because the pane belongs to the frame and is not created here. A resize listener is the smallest thing that matches the current behaviour.

The arithmetic itself stays the same: the 20 pixel margin, the cap on width with a floor of zero, and vertical centring from the preferred height. For a pane that does not change size, the label lands on exactly the pixels it lands on today. The auto-hide timer is untouched. It is still restarted only from show(), not on a resize, so a user dragging the window edge does not keep an auto-hide message alive. The click-to-hide listener on the label is also unchanged. Every method runs on the event thread: listener callbacks come from the EDT, and show and hide are already reached only through onEdt, the Swing timer or the label's click listener. So the listener needs no extra synchronisation.

Some edge cases. If the pane shrinks below the label's preferred width, the label is cut to the new width and re-centred, just as a fresh show() would do. If the pane shrinks to nothing, for example when the frame is iconified, the width becomes 0 and the label is invisible. It comes back when the pane grows again. If hide runs on a layer that is not attached, the parent check skips the removal, so no listener is removed that was never added.

The class comment promises the message appears over the middle of the window. I will add a sentence saying it stays there while the window is resized, so the comment describes the new behaviour. The change needs imports for java.awt.event.ComponentAdapter and ComponentEvent. The public API is unchanged: InfoLayer(frame, autoHide), build, setMessage, showLayer and hideLayer keep their signatures and meanings, so every existing caller compiles and behaves as before apart from the repositioning.

A test should attach a layer to an internal frame with a known size, show it, resize the frame's root pane, and check that the label's bounds are re-centred against the new size. Using the numbers above, the bounds go from 10,125,380,50 to 150,275,500,50. A second test should show the layer while the pane is 0 by 0, then give the pane a size and check the label gets non-zero bounds. A third should hide the layer and confirm the pane no longer holds the listener.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,7 +20,8 @@
  * A message shown over the middle of a window. setMessage changes the text and shows the layer;
  * hideLayer takes it away. With autoHide the layer also goes away by itself a few seconds after
  * it is shown, or when it is clicked. The methods may be called from any thread; the work is done
- * on the Swing event thread.
+ * on the Swing event thread. While it is shown, the layer stays centred and is resized with the
+ * window.
  */
 public class InfoLayer {
 
@@ -28,6 +31,12 @@
     private final boolean autoHide;
     private final JLabel label = new JLabel();
     private final Timer hideTimer;
+    private final ComponentAdapter paneResizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            placeLabel();
+        }
+    };
 
     public InfoLayer(JInternalFrame frame, boolean autoHide) {
         this.frame = frame;
@@ -75,12 +84,9 @@
         JLayeredPane pane = frame.getLayeredPane();
         if (label.getParent() != pane) {
             pane.add(label, JLayeredPane.POPUP_LAYER);
+            pane.addComponentListener(paneResizeListener);
         }
-        Dimension size = label.getPreferredSize();
-        int width = Math.min(size.width, Math.max(pane.getWidth() - 20, 0));
-        label.setBounds((pane.getWidth() - width) / 2, (pane.getHeight() - size.height) / 2, width, size.height);
-        pane.revalidate();
-        pane.repaint();
+        placeLabel();
         if (autoHide) {
             hideTimer.restart();
         }
@@ -91,8 +97,22 @@
         JLayeredPane pane = frame.getLayeredPane();
         if (label.getParent() == pane) {
             pane.remove(label);
+            pane.removeComponentListener(paneResizeListener);
             pane.repaint();
         }
+    }
+
+    /** Centres the label in the layered pane's current size; called on show and on every resize. */
+    private void placeLabel() {
+        JLayeredPane pane = frame.getLayeredPane();
+        if (label.getParent() != pane) {
+            return;
+        }
+        Dimension size = label.getPreferredSize();
+        int width = Math.min(size.width, Math.max(pane.getWidth() - 20, 0));
+        label.setBounds((pane.getWidth() - width) / 2, (pane.getHeight() - size.height) / 2, width, size.height);
+        pane.revalidate();
+        pane.repaint();
     }
 
     private static void onEdt(Runnable r) {
